Computing a file's CRC-32 checksum is slower than it needs to be. The file is read in 128-byte pieces through an extra buffering layer that copies every byte once more. Large files should be checksummed with fewer reads and no redundant copying, and the results must stay exactly the same.

Today `checksumCRC32` opens a `FileInputStream` and wraps it in a `CheckedInputStream`. It then wraps that in a `BufferedInputStream` and drains the outermost stream into a 128-byte array. The buffered layer pulls data from the checked stream in its own internal chunks. Each `in.read(buf)` then copies 128 bytes out of that internal buffer. A 1 MB file (1048576 bytes) therefore takes 8192 calls to the loop. Every byte is also copied twice, first into the buffered stream's array and then into `buf`. The buffering brings no benefit here, because the caller already reads in blocks and never reads single bytes.

I want to drop the `BufferedInputStream` and read straight from the `CheckedInputStream` into an 8192-byte array. `CheckedInputStream.read(byte[], int, int)` updates the checksum for exactly the bytes it returns. The inherited `read(byte[])` delegates to it, so the CRC still covers every byte read. For the same 1 MB file the loop runs 128 times, with one copy per byte. I could instead keep the wrapper and only enlarge `buf`. That would still leave the useless second copy, so removing the layer is the cleaner fix. With the wrapper gone, the separate `cistream` variable is no longer needed, and `in` becomes the checked stream itself. Its static type changes from `FilterInputStream` to `CheckedInputStream`, which is a subclass. Passing it to `FileUtilsImpl().close(input_stream, in)` should therefore still compile against whatever that method accepts, though that remains to be checked. The `BufferedInputStream` import also goes, since nothing else in the file uses it.

The comment that explains reading from the checked stream rather than the buffered wrapper becomes false, so I rewrite it. The comment about draining the file stays true.

Edge cases behave as before. An empty file gives -1 on the first read and a checksum of 0. A missing file still throws from the `FileInputStream` constructor before anything else is opened. The existing test that expects 0xCBF43926 for the nine bytes "123456789" pins the result. A further case worth adding is a file larger than 8192 bytes, so that several loop passes are covered. Its checksum can be checked against a `CRC32` updated directly over the same bytes.

@@ -7,7 +7,6 @@
 import java.awt.Toolkit;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -149,20 +148,18 @@
 
     public static long checksumCRC32(final File file) throws IOException {
         FileInputStream input_stream = null;
-        FilterInputStream in = null;
+        CheckedInputStream in = null;
         try {
             input_stream = new FileInputStream(file);
-            final CheckedInputStream cistream = new CheckedInputStream(input_stream, new CRC32());
-            in = new BufferedInputStream(cistream);
+            in = new CheckedInputStream(input_stream, new CRC32());
             // The loop drains the file, because the CRC only covers bytes that have actually been
-            // read through the checked stream.
-            final byte[] buf = new byte[128];
+            // read through the checked stream. Large blocks are read straight from the checked
+            // stream; an extra buffering layer would only copy every byte once more.
+            final byte[] buf = new byte[8192];
             //noinspection StatementWithEmptyBody
             while (in.read(buf) >= 0) {
             }
-            // Read from the CheckedInputStream rather than the buffered wrapper, which has no
-            // checksum of its own.
-            return cistream.getChecksum().getValue();
+            return in.getChecksum().getValue();
         } finally {
             // cleanup resources
             new FileUtilsImpl().close(input_stream, in);
